In edit mode, a whole day's or group's worth of captures can only be selected one thumbnail at a time. The group header's holder already keeps its group and implements a click handler, but the handler is empty and never registered. Tapping a group title while editing should select every item in that group, or clear them all if they are already selected. The share and delete buttons should update as they do for single taps. Outside edit mode, headers must still expand and collapse as before. isAllSelected() should also stay accurate after single-item and group toggles, so the select-all control does not act on a stale state.

The header holder for each group stores the NamedItemList it was last bound to through setGroup and implements View.OnClickListener. Its onClick body is empty, and getGroupView never hands the holder to any view as a listener. The plumbing for a header-level action exists but does nothing. In edit mode, the only ways to select items are single taps on pictures or check icons, or the global select-all path. For a roll with several groups of a dozen captures each, selecting one group means a dozen separate taps. Nothing can be done from the header at all.

The feature belongs in the adapter because the adapter owns the selection. The keys are "cb_" plus the item title, kept in selectedKeys. Each SortableItem also carries a visible flag that row binding uses to decide whether a check icon shows. Any group toggle has to update both, the same way per-item taps already do with selectedKeys.add and item.setVisible(true). After that, the change has to go through broadcastShareState so that the share and delete buttons follow.

I plan a public toggleGroupSelection(NamedItemList) on the adapter and have GroupViewHolder.onClick call it when editMode is on and the holder has a group. The holder is an inner, non-static class, so it can read editMode and call adapter methods directly. The toggle rule is simple. If every item in the group is already selected, tapping clears the group. Otherwise, tapping selects the rest of it. Selecting adds each missing key only if selectedKeys does not already contain it, which keeps the list free of duplicates just as the single-tap code does. Clearing removes each key and sets the item's visible flag to false. Because the selection changes cells that may be on screen in several rows, the method ends with notifyDataSetChanged instead of searching for each check view by tag.

Deciding "fully selected" needs care with the group's children. Children are walked as Objects, and only those whose class is SortableItem[] are treated as rows. I mirror that check in the new helpers, so a non-row entry in a group's item list is skipped instead of failing a cast. A group with no rows at all counts as not fully selected. Tapping it then goes down the select branch, adds nothing, and just rebroadcasts the unchanged state. That is harmless.

Where the listener goes takes some thought. Attaching the holder to the whole convertView would take over the group row's click. On an expandable list, that click is what expands and collapses the group. Attaching it to the title TextView is narrower, but it has a trap. View.setOnClickListener marks the view clickable, and passing null later does not clear that. A title left clickable after editing would still swallow the tap meant for the group row, and the header would stop collapsing. So getGroupView registers the holder only in edit mode. Outside edit mode it clears the listener and calls setClickable(false) explicitly. Leaving edit mode already calls notifyDataSetChanged through toggleEditMode, so headers rebind and pick up the right state. I am also updating that method's comment to mention the headers.

In edit mode a title tap now selects instead of collapsing, and that is intended. A user picking files should not lose the group under their finger. Taps on the header area outside the title text still reach the list as before. The pinned copy of the header that PinnedHeaderExpandableListView draws at the top probably does not route touches to the title view, so pinned-header taps still have to be checked on a device. The feature works in any case through the header rows in the list itself.

The second half of the task is allSelected. It is public, and isAllSelected() returns it, so the fragment's select-all control probably reads it to decide whether the next press selects or clears everything. Today the per-item toggles change selectedKeys and the item flags but never touch allSelected. After a full select-all, unchecking one item leaves isAllSelected() true, and the next press of the control clears everything instead of re-selecting the one item. A group toggle would make this worse, because it can complete or break a full selection in one tap. I add syncAllSelected and call it after every per-item toggle and after every group toggle, just before the broadcast.

The rule in syncAllSelected is that allSelected is true when at least one group has rows and every group that has rows is fully selected. Groups with no rows are skipped, so an empty group cannot block the full state. A roll with no items at all reports false, which matches an empty selectedKeys. I considered comparing selectedKeys.size() with a total item count, since that would be a single pass. I rejected it because a count match does not prove that the right keys are present, for example when two items share a title. Checking membership group by group is exact for the keys the adapter builds.

Setting allSelected from these paths has no effect on drawing. The row default in setCheckVisibility shows or hides all four checks based on allSelected, but bindThumbnails then overrides each cell from the item's visible flag. Every path except deleteSelected that changes a key also updates that flag, so the flag wins either way. I am not changing deleteSelected. Its handling of allSelected and the item flags after a delete is a separate matter from this task.

Cost is quadratic only in a mild way. Each membership test is an ArrayList.contains over selectedKeys. syncAllSelected therefore does at most one such test per item, and it stops at the first group that is not full. For a camera roll of a few hundred thumbnails, this runs once per tap on the UI thread and should be fine. Switching selectedKeys to a set would change a public field's type, and callers may depend on it, so I leave the field alone.

Here is an example with one group of five captures stored as rows [a, b, c, d] and [e], all .jpg, with nothing selected and edit mode on. Today a tap on the title goes to the list as a group click and probably collapses the group, and the selection stays empty. With the change, keys cb_a through cb_e are added and the five items become visible. The broadcast carries ROLL_SHARE_ENABLE true and ROLL_DELETE_ENABLE true. Since this is the only group, isAllSelected() becomes true. A second tap clears all five keys, both extras go false, and isAllSelected() becomes false.

A second example has two groups, everything selected through select-all, and the user then unchecking cb_e by tapping its check icon. Today selectedKeys loses cb_e but allSelected stays true. With the change, syncAllSelected finds the first group not fully selected and sets allSelected to false. If the group holding e had contained an .mp4, the share rule is unchanged: share is enabled only while fewer than two keys are selected.

Tests should pin down several things. A title tap in edit mode selects a partly selected group completely. A second tap clears it. Keys from other groups are untouched in both cases. Repeated toggles never duplicate keys. Outside edit mode, the title is not clickable, and a header tap still expands and collapses the group, including after one round of editing. isAllSelected() should be checked as true after selecting every group by title taps, false after unchecking any single item, and false for a roll whose groups are all empty.

@@ -126,7 +126,8 @@
 	 * 
 	 */
 	public void toggleEditMode() {
-		// Rebinding is needed so that rows pick up the new mode.
+		// Rebinding is needed so that rows and group headers pick up the new mode. Headers take
+		// taps only while editing, so outside edit mode they expand and collapse as before.
 		editMode = !editMode;
 		notifyDataSetChanged();
 	}
@@ -201,6 +202,93 @@
 		return allSelected;
 	}
 
+	/**
+	 * 
+	 * 切换一个分组的选中状态
+	 * 
+	 * Selects every item of the group, or clears them all if the group is already fully
+	 * selected. Keys and per-item visible flags change together, the share and delete state is
+	 * broadcast, and the rows are rebound so their check icons follow.
+	 * 
+	 * @param group
+	 *            被点击标题的分组
+	 * 
+	 */
+	public void toggleGroupSelection(NamedItemList group) {
+		boolean select = !isGroupFullySelected(group);
+		for (Object child : group.getItems()) {
+			if (child.getClass().equals(SortableItem[].class)) {
+				SortableItem[] items = (SortableItem[]) child;
+				for (int m = 0; m < items.length; m++) {
+					String key = "cb_" + items[m].getTitle();
+					if (select) {
+						if (!selectedKeys.contains(key)) {
+							selectedKeys.add(key);
+						}
+					} else {
+						selectedKeys.remove(key);
+					}
+					items[m].setVisible(select);
+				}
+			}
+		}
+		syncAllSelected();
+		broadcastShareState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true only if the group holds at least one item and every item's "cb_" + title key
+	 * is in selectedKeys. Children that are not SortableItem arrays are skipped.
+	 */
+	private boolean isGroupFullySelected(NamedItemList group) {
+		boolean hasItems = false;
+		for (Object child : group.getItems()) {
+			if (child.getClass().equals(SortableItem[].class)) {
+				SortableItem[] items = (SortableItem[]) child;
+				for (int m = 0; m < items.length; m++) {
+					hasItems = true;
+					if (!selectedKeys.contains("cb_" + items[m].getTitle())) {
+						return false;
+					}
+				}
+			}
+		}
+		return hasItems;
+	}
+
+	/**
+	 * Counts the items held in the group's SortableItem array children.
+	 */
+	private int countItems(NamedItemList group) {
+		int count = 0;
+		for (Object child : group.getItems()) {
+			if (child.getClass().equals(SortableItem[].class)) {
+				count += ((SortableItem[]) child).length;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps allSelected in step with selectedKeys after single or group toggles. It is true when
+	 * at least one group has items and every group that has items is fully selected.
+	 */
+	private void syncAllSelected() {
+		boolean anyItems = false;
+		for (int i = 0; i < groups.size(); i++) {
+			NamedItemList group = groups.get(i);
+			if (countItems(group) == 0)
+				continue;
+			anyItems = true;
+			if (!isGroupFullySelected(group)) {
+				allSelected = false;
+				return;
+			}
+		}
+		allSelected = anyItems;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -263,6 +351,17 @@
 		NamedItemList group = groups.get(groupPosition);
 		holder.titleView.setText(group.getName());
 		holder.setGroup(group);
+
+		// In edit mode a tap on the title selects or clears the whole group. Outside edit mode
+		// the listener is dropped and the title made non-clickable again, because
+		// setOnClickListener leaves a view clickable, and a clickable title would swallow the
+		// taps that expand and collapse the group.
+		if (editMode) {
+			holder.titleView.setOnClickListener(holder);
+		} else {
+			holder.titleView.setOnClickListener(null);
+			holder.titleView.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -438,6 +537,7 @@
 					item.setVisible(true);
 				}
 			}
+			syncAllSelected();
 			broadcastShareState();
 		} else {
 			// The file path is the text after the first underscore, so
@@ -467,6 +567,7 @@
 				item.setVisible(true);
 			}
 		}
+		syncAllSelected();
 		broadcastShareState();
 	}
 
@@ -559,7 +660,8 @@
 	}
 
 	/**
-	 * Holds the header's title view and the group it was last bound to.
+	 * Holds the header's title view and the group it was last bound to. In edit mode it listens
+	 * on the title and toggles that group's selection.
 	 */
 	private class GroupViewHolder implements View.OnClickListener {
 		TextView titleView;
@@ -571,6 +673,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (editMode && group != null) {
+				toggleGroupSelection(group);
+			}
 		}
 	}
 
